On the prescription page, medicines are split between a one-column list and a two-column grid by measuring text that the rows do not draw: the pack description counts although only the plain name is shown, and the processing method counts at full size although it is drawn smaller. Short rows therefore land in the one-column list and waste space. Each list is then ordered by a character count that ignores the method. Column choice and order in the split layout should follow the width a row really takes, and the method should reserve only that width. The unsplit layout keeps its order.

The split in processData rests on one number per row: the width of displayText at size 16, compared with half the screen minus 100 pixels. That is sound only if displayText is what the row draws. It is not. It is assembled from the name with pack, the tag, the bracketed special method and the weight, while the herb adapter starts its content text from medicineName, the plain name, and puts the weight in unit_show.

So the pack description is charged to a row that never displays it. The special method is overcharged too: displayText is measured at 16 throughout, yet the adapter draws the method at 13sp. Both errors push the same way, so rows that would fit a grid cell end up in the one-column list.

An example shows the size of the error. I take a 1080-pixel screen, three pixels per sp, full-width characters one em wide and Latin ones half an em. The limit is 440. Take a four-character name whose pack form adds "(10g/袋)", with method "[先煎]" and weight "20g". At 16sp the name is 192, the pack 192, the method 144 and the weight 72, which makes 600, so the row goes to the single column.

Measured as drawn, the pack drops out and the method at 13sp takes 117. The row comes to 192 plus 117 plus 72, or 381, which is under 440, so it belongs in the grid. A row without pack or method has the same text measured either way, so its placement does not move.

The ordering has a related fault. sortKey counts the characters of nameWithPack plus tagText. It includes the pack, which is not drawn, and leaves out the method, which is. Take "甘草" with a four-character bracketed method and "白芍药" with none, both weighing "10g". The keys are 2 and 3, so "甘草" comes first, though it draws about 363 pixels against 216. Ordering by drawn width puts "白芍药" first, which is what sorting shortest first is meant to achieve.

I want one width per row that serves both decisions. getDrawnWidth on MyMedicine measures on first request and keeps the result, because the sort asks for it repeatedly. A negative starting value marks an unmeasured row, and a real width cannot be negative. Being lazy also means the plain list built by the other initRecyclerView never pays for measuring.

The measuring itself sits in measureRowWidth on the delegate rather than inside the row. The default matches the herb adapter: name, tag and weight at 16, and the method at 13. Delegates supply their own adapters to the two-list initRecyclerView, and one that shows different text, such as the name with pack, needs a way to say so. An overridable method gives it that without a new parameter on processData.

The simpler route would be to drop the pack from displayText and leave the rest alone. I decide against it because displayText is a public field and other delegates may read it. It keeps its present content and merely stops being the thing measured. The same caution applies to compareTo: changing what it means could reorder lists sorted elsewhere, so the width order lives in a separate comparator inside sortRows.

Measuring the method at 13sp is only honest if the layout also gives it that much room, and today it does not. FontSizeSpan extends ForegroundColorSpan, which affects drawing but not measurement. Android lays the text out at the view's own size and then paints smaller glyphs into that space. Without a remedy, a row measured at 381 could still claim more than that on screen and wrap in its cell.

I cannot make FontSizeSpan a metric-affecting span while it still extends ForegroundColorSpan, since both are classes, and changing its parent could break anyone who relies on the type. Pairing it with an AbsoluteSizeSpan over the same range solves this: the standard span tells the layout the size, and FontSizeSpan still supplies colour and paint size. AbsoluteSizeSpan takes whole pixels, so I round, and the difference is below one pixel. The visible effect is that the gap after the method closes, including in rows outside the grid. That reaches the slices page as well, since WaitingSureSlicesDelegate binds its rows through the same initAdapter.

Building that text moves into buildContent on the row, next to the condition for whether a method exists, so drawing and measuring use the same condition and the same METHOD_TEXT_SP. That keeps the two from drifting apart again, which is how the present mismatch could arise. The adapter still looks up its views from each holder and still takes its colour from black_333.

Some behaviour stays deliberately put. With doubleColum false, every row still goes to the single list unmeasured and is sorted by text length, since there is no cell to fit. The comparison keeps its boundary: a row exactly as wide as the limit goes to the grid, as it does now. Sorting is stable, so rows of equal width keep their input order. The 100-pixel allowance also stays in raw pixels, because scaling it would be a separate layout decision.

The tag is the part I am least certain about. It has its own view, and if the layout puts that on a line below the name, adding its width is still too strict. Counting it is the safe choice and matches what happens today, so a tagged row is never squeezed into a cell on a guess. The item layouts still need checking before that is relaxed. It is also worth checking that InternetHospitalWaitingSureDelegate, which probably uses the two-list path, draws the plain name rather than nameWithPack; if not, it should override measureRowWidth.

Tests should feed processData a row whose pack description alone takes it past the limit and expect it in the grid list, and a row whose plain name is too wide and expect it in the single list. They should pin the order of the "甘草" and "白芍药" pair, the input order of equal widths, and the unchanged length order when doubleColum is false. On a device or a framework-backed test, the text from buildContent should measure narrower than the same string without spans, and a row without a method should carry no spans at all.

@@ -3,9 +3,10 @@
  * onViewCreated inflates the section's ViewStub, whose id the subclass supplies, and binds this
  * object's fields to it; subclasses then render in update. Medicines become MyMedicine rows
  * carrying name, tags, processing method and weight. Rows are either listed in input order, or
- * split by measured width into a one-column list and a two-column list, each sorted by text
- * length. mContext, unSure and currentPrescription are read while rows are built or bound, so they
- * must be set first; onDestroy drops the context and unbinds the views.
+ * split by the width of the text they draw into a one-column list and a two-column list, each
+ * sorted by that same width; with the split switched off they are sorted by text length instead.
+ * mContext, unSure and currentPrescription are read while rows are built, measured or bound, so
+ * they must be set first; onDestroy drops the context and unbinds the views.
  */
 package com.kw13.app.decorators.order;
 
@@ -15,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -46,12 +48,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Data is the type each subclass receives in update.
  */
 public abstract class InternetHospitalViewHoldDelegate<Data> {
+    /**
+     * Size in sp at which the name, the tag and the weight of a row are measured.
+     */
+    private static final int ROW_TEXT_SP = 16;
+    /**
+     * Size in sp of the bracketed special method, used both to draw it and to measure it.
+     */
+    private static final int METHOD_TEXT_SP = 13;
+    /**
+     * Pixels of half the screen that are kept free of text when a row is fitted into a grid cell.
+     */
+    private static final int CELL_RESERVED_PX = 100;
+
     public BaseDecorator decorator;
     public Context mContext;
     /**
@@ -87,31 +103,63 @@
 
     /**
      * 处理下原始数据
+     * <p>
+     * While the doubleColum field is true, a row goes to the grid list when the text it draws fits
+     * one cell, and to the single-column list otherwise.
      */
     public void processData(List<MedicineVO> data, List<MyMedicine> singleColum, List<MyMedicine> doubleColum) {
-        // Rows measuring wider than this go to the single column; for example, a screen width of
-        // 1080 gives 440, so a row measuring 500 at size 16 is single-column and one measuring 300
-        // goes to the grid.
-        float width = DisplayUtils.getScreenWidth(mContext) / 2 - 100;
+        float cellWidth = getCellTextWidth();
         // Computed once over the whole list so that each row's tag can be checked against every
         // medicine in it.
         String combString = MedicineVO.O18Fan19Wei.combList(data);
         for (int i = 0; i < data.size(); i++) {
             MyMedicine myMedicine = new MyMedicine(combString, data.get(i));
-            if (this.doubleColum) {
-                float showWidth = DisplayUtils.getTextWidth(mContext, myMedicine.displayText, 16);
-                if (showWidth > width)
-                    singleColum.add(myMedicine);
-                else
-                    doubleColum.add(myMedicine);
-            } else {
+            if (this.doubleColum && myMedicine.getDrawnWidth() <= cellWidth)
+                doubleColum.add(myMedicine);
+            else
                 singleColum.add(myMedicine);
-            }
-        }
-        // Both lists are sorted by text length, shortest first; Collections.sort is stable, so
-        // equal lengths keep their input order.
-        Collections.sort(singleColum);
-        Collections.sort(doubleColum);
+        }
+        sortRows(singleColum);
+        sortRows(doubleColum);
+    }
+
+    /**
+     * Widest text in pixels that a grid cell takes; for example, a screen width of 1080 gives 440,
+     * so a row drawing 500 is single-column and one drawing 300 goes to the grid.
+     */
+    private float getCellTextWidth() {
+        return DisplayUtils.getScreenWidth(mContext) / 2 - CELL_RESERVED_PX;
+    }
+
+    /**
+     * Measures the text that the adapter of initAdapter(int) draws for a row: the plain name, the
+     * tag and the weight at one size, and the special method at its own smaller size. The pack
+     * description is left out because that adapter does not show it. A delegate whose adapter
+     * draws other text should override this to match.
+     */
+    protected float measureRowWidth(MyMedicine row) {
+        float width = DisplayUtils.getTextWidth(mContext, row.medicineName + row.tagText + row.weightText, ROW_TEXT_SP);
+        if (row.hasSpecialMethod())
+            width += DisplayUtils.getTextWidth(mContext, row.specialMethod, METHOD_TEXT_SP);
+        return width;
+    }
+
+    /**
+     * Sorts shortest first: by drawn width when rows are split into columns, and by text length
+     * when they are not, since nothing is measured then. Collections.sort is stable, so equal rows
+     * keep their input order.
+     */
+    private void sortRows(List<MyMedicine> rows) {
+        if (!this.doubleColum) {
+            Collections.sort(rows);
+            return;
+        }
+        Collections.sort(rows, new Comparator<MyMedicine>() {
+            @Override
+            public int compare(MyMedicine left, MyMedicine right) {
+                return Float.compare(left.getDrawnWidth(), right.getDrawnWidth());
+            }
+        });
     }
 
     /**
@@ -128,11 +176,15 @@
         public String specialMethod;
         public String usage;//用量;
         public String groupText;
+        /**
+         * Filled by getDrawnWidth on first request; negative until then.
+         */
+        private float drawnWidth = -1;
 
         /**
          * displayText is built from the name with pack, then the tag, then the bracketed special
-         * method, then the weight; in the code shown it is read only when measuring widths in
-         * processData.
+         * method, then the weight. It holds more than a row draws, so it is not what decides the
+         * column; getDrawnWidth is.
          */
         public MyMedicine(String combString, MedicineVO medicineVO) {
             this.groupText = combString;
@@ -199,10 +251,42 @@
 
         /**
          * Counts the characters of the name with pack plus the tag, leaving out the method and
-         * weight parts of displayText.
+         * weight parts of displayText. It orders rows through compareTo; lists split into columns
+         * are ordered by getDrawnWidth instead.
          */
         private int sortKey() {
             return (this.nameWithPack + this.tagText).length();
+        }
+
+        /**
+         * Width in pixels of the text this row draws, measured once by measureRowWidth and then
+         * kept, because sorting asks for it repeatedly.
+         */
+        public float getDrawnWidth() {
+            if (drawnWidth < 0)
+                drawnWidth = measureRowWidth(this);
+            return drawnWidth;
+        }
+
+        private boolean hasSpecialMethod() {
+            return this.specialMethod != null && this.specialMethod.length() > 0;
+        }
+
+        /**
+         * Builds the text of content_show: the plain name, followed by the bracketed special
+         * method in the given colour and pixel size when there is one.
+         */
+        public CharSequence buildContent(int methodColor, float methodSize) {
+            SpannableStringBuilder content = new SpannableStringBuilder(this.medicineName);
+            if (hasSpecialMethod()) {
+                int start = content.length();
+                content.append(this.specialMethod);
+                // FontSizeSpan only changes how the text is painted. AbsoluteSizeSpan makes the
+                // layout reserve the smaller size too, so the row is as wide as it was measured.
+                content.setSpan(new AbsoluteSizeSpan(Math.round(methodSize)), start, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                content.setSpan(new FontSizeSpan(methodColor, methodSize), start, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return content;
         }
     }
 
@@ -313,15 +397,9 @@
                 // cached fields point at whichever holder was created last.
                 TextView contentView = holder.getConvertView().findViewById(com.kw13.proxylib.R.id.content_show);
                 TextView tagView = holder.getConvertView().findViewById(R.id.toxicity_show);
-                SpannableStringBuilder medicinBuilder = new SpannableStringBuilder(item.medicineName);
-                if (item.specialMethod != null && item.specialMethod.length() > 0) {
-                    medicinBuilder.append(item.specialMethod);
-                    // The bracketed method is drawn in black_333 at 13sp; those values are set in
-                    // onCreateViewHolder, which runs for a holder before it is bound.
-                    medicinBuilder.setSpan(new FontSizeSpan(textColor, textSize), item.medicineName.length(), medicinBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                contentView.setText(medicinBuilder);
+                // The bracketed method is drawn in black_333 at METHOD_TEXT_SP; those values are
+                // set in onCreateViewHolder, which runs for a holder before it is bound.
+                contentView.setText(item.buildContent(textColor, textSize));
 
                 if (item.tagText != null && item.tagText.length() > 0) {
                     SpannableString tagBuilder = new SpannableString(item.tagText);
@@ -345,7 +423,7 @@
                 tagColor = ContextCompat.getColor(context, R.color.headlines_share);
                 // Converted from sp to pixels because FontSizeSpan passes the value straight to
                 // TextPaint.setTextSize, which takes pixels.
-                textSize = DisplayUtils.sp2px(mContext, 13.0F);
+                textSize = DisplayUtils.sp2px(mContext, (float) METHOD_TEXT_SP);
 
             }
         };
@@ -353,7 +431,8 @@
 
     /**
      * Sets the paint's text size and then lets the parent class apply the colour, so one span
-     * changes both.
+     * changes both. It affects painting only: the layout still reserves the width of the view's own
+     * text size unless a metric-affecting span such as AbsoluteSizeSpan covers the same range.
      */
     public static class FontSizeSpan extends ForegroundColorSpan {
         public float textSize;
@@ -373,7 +452,8 @@
     /**
      * The adapter named doubleColum goes to lv_detail with a two-span grid, and singleColum goes
      * to lv_detail2 with a linear list. Both lists come from processData, so the doubleColum field
-     * decides whether the grid gets any rows.
+     * decides whether the grid gets any rows. Rows are placed by measureRowWidth, which has to
+     * agree with the text that the two adapters draw.
      */
     public void initRecyclerView(RecyclerView lv_detail, UniversalRVAdapter doubleColum, RecyclerView lv_detail2, UniversalRVAdapter singleColum, List<MedicineVO> medicineList) {
         List<MyMedicine> singleColumn = new ArrayList<>();
